The Shooshx tests check only one side of several behaviours. The empty-number message is tested for the competition field but not the debug field. The two mode boxes are only checked in one direction: ticking compBox unticks debugBox. What reaches the page is verified for competition runs only, never for debug runs. The manager is only shown moving a paused debug run back to an earlier step. The second debug run is left running when its test ends. I want these gaps covered, so that debug runs are held to the same standard as competition runs and a regression in either mode or direction shows up.

The test class drives the Shooshx window against a local page. `start` opens the window, ticks compBox for a competition, fills compField or debugField, presses Start, and waits for the loader thread. It then returns the loader's browser as a JavascriptExecutor so the page's variables can be read.

There are three tests. The competition test reads `players` and `zombies` from the page and checks the names and code of each. The empty-number test presses Start with compBox ticked and expects a "Wrong Input" dialog, with no loader created. The debug test starts at 3000, waits for the pause, and moves the run to 1500 through the manager. It then cancels, checks that tab 1 and the control panel are restored, starts again at 200, and moves the run to 150.

Reading these side by side, I see four places where a behaviour is checked for one case only.

First, the empty-number check exists only for the competition box. The debug field goes through the same Start button. Its validation is probably shared, but nothing pins that down. A change that validated only compField would let a debug run start with nothing typed, and no test would catch it.

Second, `start` asserts that ticking compBox leaves debugBox unticked. The reverse is never checked: ticking debugBox after compBox should untick compBox. If the boxes stopped excluding each other in that direction, both modes could be selected at once. Every current test would still pass, because `start(false, ...)` never touches either box.

Third, the page contents are verified only after a competition. The debug run pastes the same selection into the same page; it is the same loader class, only paused at a step. Yet the debug test reads `step` and the pause button and nothing else. If the debug path pasted only the first survivor, or dropped the zombie, nothing would notice.

Fourth, the manager is only shown moving a run backwards: 3000 to 1500, and 200 to 150. Moving forward is a different situation for the page. The war has not reached the new step yet, so the pause must come later rather than earlier. That direction, and moving the same run more than once, are untested.

There is also a loose end. The debug test's second run, paused at 150, is never cancelled. The @After method only quits the browsers, so the loader thread of that run is left for whatever comes next. The first run in the same test is cancelled and checked carefully, so the second should be too.

My plan is to lift the repeated pieces into helpers and then add cases on top of them, rather than copying blocks. The player and zombie assertions from the competition test become a static `assertPasted(page)`, carrying the same checks and comments. The competition test calls it, and the debug test calls it right after the first pause. No check is dropped; the competition test keeps the "5/5" battles check in place.

The cancel sequence in the debug test becomes a `cancel()` helper. It takes the current loader, clicks the manager's cancel, joins for up to 5000 ms, and asserts the thread is dead, tab 1 holds allSelectorsPane, and the control panel is showing. The existing test uses it after the 1500 pause and again after the 150 pause, which closes the loose end. The local `first` variable disappears, but the ShooshxLoader import stays in use inside the helper.

I considered simply adding a `cancel` click at the end of the debug test. Making it a helper is better, because the new forward-moving test needs exactly the same ending with exactly the same checks. Three copies of a seven-line block would drift apart.

The empty-number test becomes `expectWrongInput(boolean competition)`. It opens the window and ticks compBox only for the competition case. It clears the loader, expects the dialog titled "Wrong Input", disposes it, and checks that no loader was made and the window is still showing. The existing test calls it with true, and a new test calls it with false. For the debug case I rely on debugField being empty by default, as the competition test relies on compField. I also assume debug is the mode chosen when compBox is left alone, which `start(false, ...)` already depends on. The dialog title for the debug case is probably the same message; that is the behaviour I want to hold.

For the boxes, a new test opens the window and holds both checkboxes as JCheckBox. It clicks compBox and asserts compBox is ticked and debugBox is not. It then clicks debugBox and asserts debugBox is ticked and compBox is not. This covers both directions in one place, while `start` keeps its own one-direction assertion.

For the manager, a new test starts a debug run at 100 and waits for the pause there. It types 400 in the manager and waits for step 400, then types 50 and waits for step 50, and ends with `cancel()`. Today the only observed moves are 3000 to 1500 and 200 to 150, both downwards within a single move. With the new test, one run goes 100 to 400 to 50: forward once, then back past its own starting step. `waitForStep` already insists on both the step value and the "Resume" label, so each stop is checked as a real pause and not a passing value.

`assertPasted` must stay exactly what the competition test asserted. That means players keyed A then B, A named x with both .asm texts, and B named y with "db 0x90\n" as its first code line. It also means `zombies[0]` with code "mov cx, 3\n" and name "z0". The unchecked cast moves with it, so the @SuppressWarnings annotation moves from the test to the helper. Applying the helper to the debug page assumes the debug run exposes the same `players` and `zombies` variables, which it probably does since the loader and page are the same.

Finally, the header comment describes what the tests check, and it would be wrong after this. I update it to mention the pasted-code checks in both kinds of run, the empty-number message in either field, the boxes unticking each other, and the manager moving a run back or forward.

@@ -2,9 +2,10 @@
  * Tests runs on the Shooshx web page through the Selenium browser the loader opens, with the page
  * address set to a local page under stubs. setUp clicks x1's Single button before adding it, then
  * adds x2, the binary y and the zombie z. start opens the Shooshx window, fills its competition or
- * debug number and waits for the loader thread. The tests check what is pasted into the page and
- * the number of wars, the message for an empty number, and that debug runs pause at the given
- * step, can be moved by the manager and end on Cancel.
+ * debug number and waits for the loader thread. The tests check what is pasted into the page in
+ * both kinds of run and the number of wars, the message for an empty number in either field, that
+ * the two boxes untick each other, and that debug runs pause at the given step, can be moved back
+ * or forward by the manager and end on Cancel.
  */
 package Visual;
 
@@ -104,14 +105,21 @@
 		click(field(ControlPanel.shooshxManager, "start"));
 	}
 
-	@Test
+	/** Clicks the manager's Cancel and checks that the run ended and the control panel is back. */
+	static void cancel() throws Exception {
+		ShooshxLoader loader = ControlPanel.shooshxLoader;
+		// Cancel ends the loader thread, returns tab 1 to the selectors pane and shows the control
+		// panel again.
+		click(field(ControlPanel.shooshxManager, "cancel"));
+		loader.join(5000);
+		assertFalse(loader.isAlive());
+		assertEquals(MainWindow.allSelectorsPane, MainWindow.tab1.getComponent(0));
+		assertTrue(MainWindow.controlPanel.isShowing());
+	}
+
+	/** Checks the players and the zombie that setUp's selection pastes into the page. */
 	@SuppressWarnings("unchecked")
-	public void competitionPastesTheSelectedCodesAndRunsTheWars() throws Exception {
-		JavascriptExecutor page = start(true, "5");
-		// A competition run ends by itself, so its loader thread finishes within the 30 seconds.
-		ControlPanel.shooshxLoader.join(30000);
-		assertFalse(ControlPanel.shooshxLoader.isAlive());
-
+	static void assertPasted(JavascriptExecutor page) {
 		Map<String, Map<String, Object>> players = (Map<String, Map<String, Object>>) page.executeScript("return players");
 		// x1 and x2 are pasted together as player A named x, and y as player B.
 		assertEquals(List.of("A", "B"), new ArrayList<>(players.keySet()));
@@ -122,15 +130,13 @@
 		assertEquals("db 0x90\n", ((List<?>) players.get("B").get("code")).get(0));
 		assertEquals(List.of("mov cx, 3\n"), page.executeScript("return zombies[0].code"));
 		assertEquals("z0", page.executeScript("return zombies[0].name"));
-		// All 5 wars typed into compField are run.
-		assertEquals("5/5", page.executeScript("return document.getElementById('battlesRan').textContent"));
-	}
-
-	@Test
-	public void aStartWithoutANumberSaysSoAndStartsNothing() throws Exception {
+	}
+
+	/** Presses Start with the chosen field left empty and checks the message. */
+	static void expectWrongInput(boolean competition) throws Exception {
 		click(field(MainWindow.controlPanel, "runShooshx"));
 		ShooshxWindow window = ControlPanel.shooshxWindow;
-		click(field(window, "compBox"));
+		if (competition) click(field(window, "compBox"));
 		ControlPanel.shooshxLoader = null;
 		JDialog message = dialogAfter(field(window, "start"));
 		assertEquals("Wrong Input", message.getTitle());
@@ -141,26 +147,72 @@
 	}
 
 	@Test
+	public void competitionPastesTheSelectedCodesAndRunsTheWars() throws Exception {
+		JavascriptExecutor page = start(true, "5");
+		// A competition run ends by itself, so its loader thread finishes within the 30 seconds.
+		ControlPanel.shooshxLoader.join(30000);
+		assertFalse(ControlPanel.shooshxLoader.isAlive());
+
+		assertPasted(page);
+		// All 5 wars typed into compField are run.
+		assertEquals("5/5", page.executeScript("return document.getElementById('battlesRan').textContent"));
+	}
+
+	@Test
+	public void aStartWithoutANumberSaysSoAndStartsNothing() throws Exception {
+		expectWrongInput(true);
+	}
+
+	@Test
+	public void aDebugStartWithoutANumberSaysSoAndStartsNothing() throws Exception {
+		expectWrongInput(false);
+	}
+
+	@Test
+	public void eachBoxUnticksTheOther() throws Exception {
+		click(field(MainWindow.controlPanel, "runShooshx"));
+		ShooshxWindow window = ControlPanel.shooshxWindow;
+		JCheckBox compBox = field(window, "compBox");
+		JCheckBox debugBox = field(window, "debugBox");
+		click(compBox);
+		assertTrue(compBox.isSelected());
+		assertFalse(debugBox.isSelected());
+		// Ticking debugBox afterwards takes the tick away from compBox again.
+		click(debugBox);
+		assertTrue(debugBox.isSelected());
+		assertFalse(compBox.isSelected());
+	}
+
+	@Test
 	public void debugStopsAtTheRoundAndTheManagerRestartsItUntilCancel() throws Exception {
 		JavascriptExecutor page = start(false, "3000");
 		waitForStep(page, 3000);
+		// A debug run pastes the same codes into the page as a competition run.
+		assertPasted(page);
 		// Typing 1500 in the manager's rounds field and pressing Start reruns the debug war so
 		// that it pauses at the new step.
 		managerStart("1500");
 		waitForStep(page, 1500);
-		ShooshxLoader first = ControlPanel.shooshxLoader;
-		// Cancel ends the loader thread, returns tab 1 to the selectors pane and shows the control
-		// panel again.
-		click(field(ControlPanel.shooshxManager, "cancel"));
-		first.join(5000);
-		assertFalse(first.isAlive());
-		assertEquals(MainWindow.allSelectorsPane, MainWindow.tab1.getComponent(0));
-		assertTrue(MainWindow.controlPanel.isShowing());
+		cancel();
 
 		// A second debug run after Cancel works the same way with smaller steps.
 		page = start(false, "200");
 		waitForStep(page, 200);
 		managerStart("150");
 		waitForStep(page, 150);
+		cancel();
+	}
+
+	@Test
+	public void theManagerMovesADebugRunForwardAndAgainInTheSameRun() throws Exception {
+		JavascriptExecutor page = start(false, "100");
+		waitForStep(page, 100);
+		// A step later than the paused one also reruns the war, which now pauses further on.
+		managerStart("400");
+		waitForStep(page, 400);
+		// The same run can be moved a second time, back below the step it started at.
+		managerStart("50");
+		waitForStep(page, 50);
+		cancel();
 	}
 }
